When the dialog layout lacks more than one of the views this binding requires, binding fails with a message naming only the first missing id. Whoever is reworking the layout has to fix, rebuild and retry once per missing view. The failure should list every required view that is absent, in the same order as now. The current message must stay unchanged when only one view is missing.

Today `bind` looks up the six required views one after another inside the `missingId` block. Before each lookup it stores that view's id in `id`, and it breaks out at the first null. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of the block says so: with several views absent, only the first in field-name order is reported. The weakness is that everything after the first gap goes unreported, even though the lookups are cheap and the root view is still at hand.

I don't want to rewrite the labelled block so that it checks every view before deciding. That would change the success path and the order in which the typed assignments run. As it stands, a view that exists but has the wrong class only throws ClassCastException if every earlier view was found, and I want to keep that behaviour. So I leave the block alone and work only on the failure path after it. At that point `id` already names the first missing view. I build the message from it, then walk a local array of the six required ids in field order. For each id other than `id` whose lookup returns null, I append ", " and its resource name. Ids before `id` were all found, so no earlier view is reported twice. Ids after it come out in field order.

In that walk the lookup result is only compared with null and never stored in a typed variable. So a present view of the wrong class cannot raise ClassCastException while the error is being built. The exception type stays NullPointerException and the prefix stays the same, so anything matching on the message start keeps working. The array has to list exactly the ids used in the block, in the same order. It repeats what is written above, but it sits a few lines below the block, where a reviewer can compare the two. I also need to reword the comment at the top of the block, because it promises that only the first missing view is reported. The example comment beside the throw changes too.

Take a layout that lacks only `dialog_picture`. Today the message is "Missing required view with ID: <package>:id/dialog_picture". Afterwards it is exactly the same, because the walk skips that id and finds every other view. Now take a layout that lacks both `dialog_picture` and `secondButtonTextView`. Today the message is again only "...:id/dialog_picture". Afterwards it reads "Missing required view with ID: <package>:id/dialog_picture, <package>:id/secondButtonTextView".

A test should inflate a root LinearLayout with two required views left out and check that both names appear, in field order, after the unchanged prefix. A second case with a single missing view should confirm that the message is identical to today's. A layout where everything is present should still bind normally, since that path is untouched.

@@ -153,9 +153,9 @@
         int id;
         missingId:
         {
-            // Each id is recorded before its lookup, so after a break id still names the absent
-            // view. With several absent, the first in field-name order (btnActionWrap, btnPrime,
-            // dialog_hint, …) is reported.
+            // Each id is recorded before its lookup, so after a break id still names the first
+            // absent view in field-name order (btnActionWrap, btnPrime, dialog_hint, …). The code
+            // after this block adds any later required views that are missing as well.
             id = R.id.btnActionWrap;
             // findViewById recurses, so btnPrime is found even if it sits inside this CardView
             // rather than directly under the root.
@@ -208,8 +208,24 @@
                 secondButtonTextView
             );
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: "Missing required view with ID: <package>:id/dialog_picture".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Same ids, same order as the lookups above, so later gaps are listed in field-name order.
+        int[] requiredIds = {
+            R.id.btnActionWrap,
+            R.id.btnPrime,
+            R.id.dialog_hint,
+            R.id.dialog_picture,
+            R.id.dialog_title,
+            R.id.secondButtonTextView
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            // Ids before id were all found; only compare with null so no cast can throw here.
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        // Example: "Missing required view with ID: <package>:id/dialog_picture,
+        // <package>:id/secondButtonTextView".
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
